Reading a batch of pending telematics samples stops at the first row whose trip-start flag is empty. The exception is swallowed, so the caller silently gets a shortened batch, and the remaining rows only come back on a later call, if at all. The trip-start flag is also read differently from the other flags: it is case-sensitive, while they are not. The batch has no defined order either, so "the next 5000" is not guaranteed to mean the oldest 5000. Pending rows should come back oldest first. Every flag should read the same way, with a missing flag counting as false.

Today getPendingLocations asks for up to 5000 Pending rows from the telematics table and passes null as the orderBy argument. It then walks the cursor and builds one LocationData per row. Inside the loop every column is located again with cursor.getColumnIndex, which means 28 name lookups per row and up to 140,000 for a full batch. The whole walk sits in one try block. Its catch logs the message and falls through to return whatever has already been added to the list.

The fragile spot is the trip-start flag. Its column value is fetched with getString and then compared with equals("true"). When the column holds null, equals is called on null and throws a NullPointerException. The catch turns that into an early return. Every row after the bad one is dropped from this batch without any sign to the caller beyond a log line. The comment above that line already admits as much.

The five flags further down are read with Boolean.parseBoolean, which yields false for null and ignores letter case. So the same kind of stored value, a flag written as text, is interpreted two ways in one loop. A stored "TRUE" reads as false for istripstart but as true for islocationdata. There is no reason visible in the schema for that difference: all six flags are TEXT columns of the same shape.

The missing order matters because of how batches are consumed. The submission thread takes a batch, sends it, and deletes the sent rows through deleteRecords. That method removes an inclusive _id range with no status filter. Without ORDER BY, SQL makes no promise about which 5000 rows come back or in what order. In practice SQLite probably scans in rowid order here, but nothing in the query pins that down. "Oldest first" is what a telemetry upload naturally wants, and it is what makes the first and last id of a batch meaningful bounds.

I want one consistent rule for reading flags, a defined order, and a batch that only ends early on a real failure. I will put the Boolean.parseBoolean rule into a small private static helper, readFlag(Cursor, int). All six flags will go through it, istripstart included. The null-pointer path disappears, and istripstart gains the same case handling as the others.

I considered keeping the equals comparison with a null guard in front of it. That would stop the crash, but it would keep istripstart case-sensitive while its neighbours are not, and the two rules would keep drifting. The parse the file already uses for five of the six flags is the more natural rule to standardise on.

For ordering I pass "_id ASC" as the orderBy argument of database.query. I keep the limit at 5000. I move the projection, the order and the limit into private static final fields next to each other at the top of the class. The query call then reads as one line of intent rather than a wall of column names. None of these names are public, so no caller depends on them. The limit stays the string "5000" because that is how query takes it.

While I am restructuring the loop, I resolve every column index once, right after the query and before moveToFirst. Each row then reads by index. That is a direct consequence of touching every line of the loop anyway. For 5000 rows it removes the repeated name lookups without changing any value that is read: the projection names all 28 columns, so getColumnIndex never returns -1 for them. The getInt, getString and getLong calls stay on the same columns as before, so ids, sensor strings and saving_time come back as they do now.

Take a batch of three Pending rows. Id 1 has istripstart "true", id 2 has istripstart null, and id 3 has "false". Under the present lines, row 1 is built. On row 2, equals throws and the catch logs it, and the method returns a list of one element. Rows 2 and 3 wait for a later call, which will fail on row 2 again before reaching row 3. Under the new lines all three rows come back in id order 1, 2, 3, with isTripStart true, false and false.

A second example: one row whose istripstart was stored as "TRUE". Today it reads as false. After the change it reads as true, exactly as a stored "TRUE" in isgyroscopedata already does. Callers will notice this difference along with the ordering and the fuller batches. I call all three out in the task.

What stays the same: null still comes back when no row is Pending, because the else branch that returns null is untouched. The catch still returns the rows read so far when some other failure occurs. The limit is still 5000 rows per call. hasPendingLocations and the delete SQL are not touched. The existing test that inserts two rows, expects a size of 2, deletes ids 1 and 2 and then expects null still holds. Adding an ORDER BY does not change which rows match, only their sequence and, at the limit, which 5000 are chosen.

Comments need mending in several places. The comment above the istripstart line describes the equals behaviour and the early exit, which will no longer be true. I replace it with a short note that every flag goes through readFlag. The class header and the getPendingLocations javadoc should both state the oldest-first order and the tolerant flag reading. In the deleteRecords javadoc I add a sentence explaining that ascending order lets the first and last id of a batch bound it. It also warns that the range still covers any non-Pending rows in between, since BETWEEN ignores status. That warning is true today and becomes more relevant once callers start leaning on the order.

Edge cases I checked: an empty string in istripstart reads as false under parseBoolean, as it already did under equals. Values such as "yes" or "1" read as false under both rules, so nothing widens there. Only null and case variants of "true" change outcome. Whether a missing trip start really should mean "not a trip start" is a judgement. But it is the same judgement already made for the location, accelerometer, linear accelerometer, gyroscope and rotation vector flags, and it is better than hiding every later row.

A test should pin down three things. First, a Pending row with a null istripstart in the middle of a batch no longer truncates it: all rows come back and that row reports false. Second, rows are returned in ascending _id order even when inserted with non-monotonic saving_time. Third, a stored "TRUE" in istripstart reads as true. The existing size and null assertions should be kept as they are.

@@ -3,6 +3,8 @@
  * batches. getPendingLocations reads up to 5000 rows with status Pending into LocationData
  * objects, hasPendingLocations tells whether any remain, and deleteRecords removes rows by an
  * inclusive _id range. Every sensor value and flag is held as text and converted when read.
+ * Pending rows are handed out oldest first, in ascending _id order, and every flag is read the
+ * same way, so a missing flag counts as false.
  */
 package app.alarm;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class TelematicsDatabase extends BaseDatabase {
+
+    // Columns read for each pending row, in the order LocationData is filled from them.
+    private static final String[] PENDING_COLUMNS = new String[]{"_id", "latitude", "longitude", "altitude", "speed", "bearing", "date",
+            "saving_time", "status", "istripstart", "acc_x", "acc_y", "acc_z", "lacc_x", "lacc_y", "lacc_z",
+            "gyro_x", "gyro_y", "gyro_z", "rv_x", "rv_y", "rv_z", "rv_scalar", "islocationdata", "isaccelerometerdata",
+            "islinearaccelerometerdata", "isgyroscopedata", "isrotationvectordata"};
+
+    // Oldest rows first, so consecutive batches follow insertion order.
+    private static final String PENDING_ORDER = "_id ASC";
+
+    // Largest number of rows handed out by one call of getPendingLocations.
+    private static final String PENDING_BATCH_LIMIT = "5000";
 
     public TelematicsDatabase(Context context) {
         // The is... flags are stored as strings and read back as booleans; saving_time is the only
@@ -32,6 +46,8 @@
     /**
      * Both ids must be at least 1, else nothing happens. BETWEEN is inclusive and ignores status,
      * so 1 and 5000 removes ids 1 through 5000; a start above the end matches no rows.
+     * Because getPendingLocations hands rows out in ascending _id order, the first and last id of
+     * a batch bound it; the range still covers any non-Pending rows that lie between them.
      */
     public void deleteRecords(int startId,int endId) {
         if (startId < 1 || endId < 1) {
@@ -54,52 +70,79 @@
     /**
      * Returns null when no row is Pending, and the rows read so far if reading fails; the limit of
      * 5000 caps one batch, so more may remain after one call, and hasPendingLocations tells
-     * whether any do.
+     * whether any do. Rows come back in ascending _id order, oldest first. Every flag, istripstart
+     * included, reads as false when its column is null, so such a row no longer ends the batch.
      */
     public List<LocationData> getPendingLocations() {
         List<LocationData> locations = new ArrayList<LocationData>();
         open();
         Cursor cursor = null;
         try {
-            cursor = database.query("telematics",
-                    new String[]{"_id", "latitude", "longitude", "altitude", "speed", "bearing", "date",
-                            "saving_time", "status", "istripstart","acc_x","acc_y","acc_z","lacc_x","lacc_y","lacc_z","gyro_x","gyro_y","gyro_z","rv_x","rv_y","rv_z","rv_scalar", "islocationdata" , "isaccelerometerdata" , "islinearaccelerometerdata" , "isgyroscopedata" , "isrotationvectordata"}, "status = ?",
-                    new String[]{"Pending"}, null, null, null,"5000");
+            cursor = database.query("telematics", PENDING_COLUMNS, "status = ?",
+                    new String[]{"Pending"}, null, null, PENDING_ORDER, PENDING_BATCH_LIMIT);
+            // Column positions are resolved once for the whole batch instead of once per row.
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int latitudeIndex = cursor.getColumnIndex("latitude");
+            final int longitudeIndex = cursor.getColumnIndex("longitude");
+            final int altitudeIndex = cursor.getColumnIndex("altitude");
+            final int speedIndex = cursor.getColumnIndex("speed");
+            final int bearingIndex = cursor.getColumnIndex("bearing");
+            final int dateIndex = cursor.getColumnIndex("date");
+            final int savingTimeIndex = cursor.getColumnIndex("saving_time");
+            final int statusIndex = cursor.getColumnIndex("status");
+            final int tripStartIndex = cursor.getColumnIndex("istripstart");
+            final int accXIndex = cursor.getColumnIndex("acc_x");
+            final int accYIndex = cursor.getColumnIndex("acc_y");
+            final int accZIndex = cursor.getColumnIndex("acc_z");
+            final int laccXIndex = cursor.getColumnIndex("lacc_x");
+            final int laccYIndex = cursor.getColumnIndex("lacc_y");
+            final int laccZIndex = cursor.getColumnIndex("lacc_z");
+            final int gyroXIndex = cursor.getColumnIndex("gyro_x");
+            final int gyroYIndex = cursor.getColumnIndex("gyro_y");
+            final int gyroZIndex = cursor.getColumnIndex("gyro_z");
+            final int rvXIndex = cursor.getColumnIndex("rv_x");
+            final int rvYIndex = cursor.getColumnIndex("rv_y");
+            final int rvZIndex = cursor.getColumnIndex("rv_z");
+            final int rvScalarIndex = cursor.getColumnIndex("rv_scalar");
+            final int locationFlagIndex = cursor.getColumnIndex("islocationdata");
+            final int accelerometerFlagIndex = cursor.getColumnIndex("isaccelerometerdata");
+            final int linearAccelerometerFlagIndex = cursor.getColumnIndex("islinearaccelerometerdata");
+            final int gyroscopeFlagIndex = cursor.getColumnIndex("isgyroscopedata");
+            final int rotationVectorFlagIndex = cursor.getColumnIndex("isrotationvectordata");
             if (cursor.moveToFirst()) {
                 do {
                     LocationData location = new LocationData();
-                    location.setId(cursor.getInt((cursor.getColumnIndex("_id"))));
-                    location.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                    location.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                    location.setAltitude(cursor.getString(cursor.getColumnIndex("altitude")));
-                    location.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-                    location.setBearing(cursor.getString(cursor.getColumnIndex("bearing")));
-                    location.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    location.setTime(cursor.getLong(cursor.getColumnIndex("saving_time")));
-                    location.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    // equals is case-sensitive and throws on a null column value; that exception
-                    // is caught below, ending the read with only the earlier rows returned. The
-                    // flags further down use Boolean.parseBoolean instead, which yields false for
-                    // null and accepts any letter case.
-                    location.setIsTripStart((cursor.getString(cursor.getColumnIndex("istripstart"))).equals("true") ? true : false);
-                    location.setAccelX(cursor.getString(cursor.getColumnIndex("acc_x")));
-                    location.setAccelY(cursor.getString(cursor.getColumnIndex("acc_y")));
-                    location.setAccelZ(cursor.getString(cursor.getColumnIndex("acc_z")));
-                    location.setLaccelX(cursor.getString(cursor.getColumnIndex("lacc_x")));
-                    location.setLaccelY(cursor.getString(cursor.getColumnIndex("lacc_y")));
-                    location.setLaccelZ(cursor.getString(cursor.getColumnIndex("lacc_z")));
-                    location.setGyroX(cursor.getString(cursor.getColumnIndex("gyro_x")));
-                    location.setGyroY(cursor.getString(cursor.getColumnIndex("gyro_y")));
-                    location.setGyroZ(cursor.getString(cursor.getColumnIndex("gyro_z")));
-                    location.setRvX(cursor.getString(cursor.getColumnIndex("rv_x")));
-                    location.setRvY(cursor.getString(cursor.getColumnIndex("rv_y")));
-                    location.setRvZ(cursor.getString(cursor.getColumnIndex("rv_z")));
-                    location.setRvScalar(cursor.getString(cursor.getColumnIndex("rv_scalar")));
-                    location.setLocationData(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("islocationdata"))));
-                    location.setAccelerometerData(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isaccelerometerdata"))));
-                    location.setLinearAccelerometerData(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("islinearaccelerometerdata"))));
-                    location.setGyroscopeData(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isgyroscopedata"))));
-                    location.setRotationVectorData(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isrotationvectordata"))));
+                    location.setId(cursor.getInt(idIndex));
+                    location.setLatitude(cursor.getString(latitudeIndex));
+                    location.setLongitude(cursor.getString(longitudeIndex));
+                    location.setAltitude(cursor.getString(altitudeIndex));
+                    location.setSpeed(cursor.getString(speedIndex));
+                    location.setBearing(cursor.getString(bearingIndex));
+                    location.setDate(cursor.getString(dateIndex));
+                    location.setTime(cursor.getLong(savingTimeIndex));
+                    location.setStatus(cursor.getString(statusIndex));
+                    // Every flag, istripstart included, goes through readFlag: null reads as false
+                    // and letter case is ignored, so one row with a missing flag no longer ends
+                    // the batch.
+                    location.setIsTripStart(readFlag(cursor, tripStartIndex));
+                    location.setAccelX(cursor.getString(accXIndex));
+                    location.setAccelY(cursor.getString(accYIndex));
+                    location.setAccelZ(cursor.getString(accZIndex));
+                    location.setLaccelX(cursor.getString(laccXIndex));
+                    location.setLaccelY(cursor.getString(laccYIndex));
+                    location.setLaccelZ(cursor.getString(laccZIndex));
+                    location.setGyroX(cursor.getString(gyroXIndex));
+                    location.setGyroY(cursor.getString(gyroYIndex));
+                    location.setGyroZ(cursor.getString(gyroZIndex));
+                    location.setRvX(cursor.getString(rvXIndex));
+                    location.setRvY(cursor.getString(rvYIndex));
+                    location.setRvZ(cursor.getString(rvZIndex));
+                    location.setRvScalar(cursor.getString(rvScalarIndex));
+                    location.setLocationData(readFlag(cursor, locationFlagIndex));
+                    location.setAccelerometerData(readFlag(cursor, accelerometerFlagIndex));
+                    location.setLinearAccelerometerData(readFlag(cursor, linearAccelerometerFlagIndex));
+                    location.setGyroscopeData(readFlag(cursor, gyroscopeFlagIndex));
+                    location.setRotationVectorData(readFlag(cursor, rotationVectorFlagIndex));
                     locations.add(location);
                 } while (cursor.moveToNext());
             } else {
@@ -148,4 +191,12 @@
 
     }
 
+    /**
+     * Reads a flag column stored as text. Boolean.parseBoolean yields false for null and ignores
+     * letter case, so a missing flag never aborts reading a batch.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return Boolean.parseBoolean(cursor.getString(columnIndex));
+    }
+
 }
